In the ranking tabs, the selected tab loses its highlight as soon as focus moves off it. The blue title and the arrow give way to the plain unfocused look, and they return only when the tab is bound again. With a remote control, focus leaves the tab row all the time, so the user can no longer see which ranking is chosen.

Please keep the selected tab recognisable whenever it does not have focus. A tab that is bound again while focused should also keep its focused look. Unselected tabs should look as they do today.

Two pieces of code style a ranking tab, and they do not agree. onBindViewHolder looks only at item.isSelected(): a selected tab gets a #00C1FF title and a visible arrow, any other tab gets a #FFFFFF title and no arrow. onFocusChange looks only at hasFocus: a focused tab gets the common_btn_bg background, the colorWhite title color and no arrow, and an unfocused tab gets a #F8F8F8 title, a transparent background and no arrow. The second method never asks about selection, so the first focus loss after a bind erases what the bind has drawn.

Take a tab whose item returns true from isSelected(). After binding, its title is #00C1FF and its arrow is visible. The user moves focus onto it and then away. Today onFocusChange with hasFocus false leaves a #F8F8F8 title and a hidden arrow, which is exactly what an unselected tab shows at that point. With the new code the same sequence ends with a transparent background, a #00C1FF title and a visible arrow. For an item that returns false, the sequence still ends with #F8F8F8, a transparent background and no arrow.

The information is already at hand. Binding stores the item in view.tag, and onFocusChange receives that same view, so it can read the item back and call isSelected() when focus leaves. I prefer this to keeping a selected position or a selected view in the presenter, because one presenter instance serves many recycled views and such a field would need its own bookkeeping. Reading the item at the moment of focus loss also picks up a flag that has been changed on the same object since the bind. The cast is a safe one, because the tag is untyped, and anything that is not a RankTabInfoListRsp simply counts as unselected.

The opposite order has a gap as well. If a selected tab is bound again while it holds focus, onBindViewHolder puts the #00C1FF title and the arrow on top of the common_btn_bg background, a mixture that neither state intends. Binding should therefore check view.isFocused before selection. A selected, focused tab then keeps the colorWhite title and the hidden arrow, and its highlight comes back once focus leaves. I use isFocused rather than the view's hasFocus(), because the former describes the view itself, which is also what the focus listener reports on.

Both methods now need the focused look and the selected look, so each of these goes into a small private function, showFocused and showSelected. That way the two paths cannot drift apart again. I do not fold everything into one styling function, because the unselected colors differ: binding uses #FFFFFF and focus loss uses #F8F8F8. Merging them would change the look of unselected tabs, which nobody asks for, so those two branches stay where they are.

The background needs some care. The selection branches in onBindViewHolder never touch the title's background; only onFocusChange does. If showSelected set a transparent background, binding a selected tab would override any background that the layout gives the title. So showSelected handles only the title color and the arrow, and onFocusChange resets the background itself for every tab that loses focus, selected or not. Only the focused branch sets a background during binding, and a focused view has normally received that same drawable from onFocusChange already.

One effect depends on code elsewhere. RankPlayActivity creates the presenter with no arguments inside an ArrayObjectAdapter, and that call keeps working because the constructor does not change. However, if the selection moves to another item, the previously selected tab now stays highlighted until it is bound again or loses focus once more. Today the focus loss would have hidden such a stale state. The activity probably notifies the adapter when the selection changes, since the new tab could not get its arrow otherwise, but this still has to be checked for the old tab too.

The class comment needs an update as well, because it states that focus handling ignores selection and that the arrow is hidden both with and without focus. Neither will be true any more. The tag also deserves a short remark, since the focus handling now depends on it and a later cleanup might otherwise take it for leftover data.

A test should bind a selected item, call onFocusChange with true and then with false, and expect the #00C1FF title and a visible arrow. The same steps with an unselected item should end at #F8F8F8 with the arrow gone. A third case should bind a selected item to a view that already has focus, and expect the arrow to be hidden until focus leaves. It is also worth changing the item's flag between bind and focus loss, which pins down that the state is read at that moment and not remembered from the bind.

@@ -1,11 +1,11 @@
 /*
  * Renders ranking tabs in a Leanback row, each as a title text with an arrow icon. Binding fills
  * in the title, keeps the item in the view's tag, registers this presenter as the view's click and
- * focus listener, and styles the view by the item's selection state. Focus changes then restyle
- * the same view. Focused views get a background drawable and a white color resource; unfocused
- * ones get a transparent background. The arrow is hidden in both cases. Focus handling never
- * checks selection, so after focus leaves, a selected tab keeps the unfocused look until it is
- * bound again.
+ * focus listener, and styles the view by its focus and the item's selection state. Focus changes
+ * then restyle the same view. Focused views get a background drawable and a white color resource,
+ * and their arrow is hidden. When focus leaves, the background becomes transparent, and the item in
+ * the tag decides the rest: a selected tab gets its highlight color and arrow back, any other tab
+ * gets the plain look without an arrow.
  */
 package adapter
 
@@ -30,6 +30,19 @@
         return RankTabViewHolder(view)
     }
 
+    private fun showFocused(view: View) {
+        val tvContent = view.findViewById<TextView>(R.id.tvRankTitle)
+        tvContent.setTextColorById(R.color.colorWhite)
+        tvContent.setBackgroundResource(R.drawable.common_btn_bg)
+        view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.GONE
+    }
+
+    // Leaves the background alone, so that binding does not override the one from the layout.
+    private fun showSelected(view: View) {
+        view.findViewById<TextView>(R.id.tvRankTitle).setTextColor(Color.parseColor("#00C1FF"))
+        view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Items of any other type are skipped, so a recycled view keeps whatever the previous bind
         // left on it.
@@ -42,6 +55,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tvRankTitle)
         tvContent.setSYSTFont(view.context)
         tvContent.text = item.rankingTitle
+        // onFocusChange reads the selection state from this tag.
         view.tag = item
 
         // Recycled views keep their listeners, so this guard registers them only once per view.
@@ -51,12 +65,14 @@
             setOnClickListener(holder, this)
             view.onFocusChangeListener = this
         }
-        if (item.isSelected()) {
-            view.findViewById<TextView>(R.id.tvRankTitle).setTextColor(Color.parseColor("#00C1FF"))
-            view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvRankTitle).setTextColor(Color.parseColor("#FFFFFF"))
-            view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.GONE
+        when {
+            // A tab can be bound again while it has focus, and focus takes priority over selection.
+            view.isFocused -> showFocused(view)
+            item.isSelected() -> showSelected(view)
+            else -> {
+                tvContent.setTextColor(Color.parseColor("#FFFFFF"))
+                icon.visibility = View.GONE
+            }
         }
     }
 
@@ -69,15 +85,16 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            view.findViewById<TextView>(R.id.tvRankTitle).setTextColorById(R.color.colorWhite)
-            view.findViewById<TextView>(R.id.tvRankTitle)
-                .setBackgroundResource(R.drawable.common_btn_bg)
-            view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.GONE
+            showFocused(view)
         } else {
-            view.findViewById<TextView>(R.id.tvRankTitle).setTextColor(Color.parseColor("#F8F8F8"))
-            view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvRankTitle)
-                .setBackgroundResource(android.R.color.transparent)
+            val tvContent = view.findViewById<TextView>(R.id.tvRankTitle)
+            tvContent.setBackgroundResource(android.R.color.transparent)
+            if ((view.tag as? RankTabInfoListRsp)?.isSelected() == true) {
+                showSelected(view)
+            } else {
+                tvContent.setTextColor(Color.parseColor("#F8F8F8"))
+                view.findViewById<ImageView>(R.id.image_tab_arrow).visibility = View.GONE
+            }
         }
     }
 }
